In the all-shops list, a shop without a logo can show another shop's logo, because its row reuses a view that displayed that other shop earlier. Such a row should show no logo and leave the logo's place empty, even if the earlier shop's image arrives late. A row must never pair one shop's name with a logo left from another, since that misidentifies the shop.

The cause is in `ShopHolder.bind`. It assigns `name`, `location` and `count` on every call, so those three views always match the shop being bound. The logo is different: `n.a(it, shop.shopLogo)` runs only when `shopLogo` is not empty, and there is no branch for the empty case. `RecyclerView` reuses holders, so the `ImageView` keeps whatever the previous binding put there.

Take a holder bound first to a shop whose `shopLogo` is "a.png" and then to one whose `shopLogo` is "". Today the second call changes the texts and the click listener but leaves the image alone, so the second shop's name stands beside the first shop's logo. With the change, the second call puts back the drawable that the view had when the holder was created and makes the view `INVISIBLE`. If the same holder is bound next to a shop with "c.png", the view becomes `VISIBLE` again and `n.a` is called with "c.png".

Resetting the drawable alone is the obvious fix, but I don't think it is enough. The image probably arrives asynchronously, so a load started for "a.png" could finish after the holder is bound to the shop with no logo and fill the view again. Hiding the view covers that case without depending on how a pending load is cancelled. I choose `INVISIBLE` over `GONE` because it keeps the view's place in the layout, so the texts should not shift between rows with and without a logo. I also reset the drawable when there is a logo, before calling `n.a`, so that the previous shop's image is not left up while the new one is on its way. Whether an older load can still overwrite a newer one for the same view is up to `n.a`, and that still has to be checked.

For the reset I keep the `ImageView`'s initial drawable in a holder property instead of using null. The property is initialised with the holder, before any call to `bind`, so it holds what the layout supplies, which may well be null. A row that waits for its logo then looks the same in a reused holder as in a fresh one. One visible consequence is that if the layout does supply a default image, shops without a logo no longer show it. That follows from wanting the place empty, but the layout is worth a look. The class comment mentions the logo as part of every row, so it should also say what happens when a shop has none.

A test should bind one holder to a shop with a logo, then to one without, and assert that the logo view is `INVISIBLE` and has its initial drawable back. Setting a drawable on the view after that second bind imitates a late load, and the view must stay hidden. A third bind, to a shop with a logo, should make it `VISIBLE` again, because forgetting that step would hide logos for good in reused rows. The texts and the emitted `ShopClickEvent` should follow the bound shop throughout, as they do today.

@@ -15,7 +15,8 @@
 
 /**
  * The all-shops list (see AllShopsFragment): a row per shop with its logo, name, place
- * and listings count. A tap goes out as a [ShopClickEvent] on the list's event stream, which
+ * and listings count. A shop without a logo leaves the logo's place in its row empty.
+ * A tap goes out as a [ShopClickEvent] on the list's event stream, which
  * [onEvents] is handed once, when the adapter is made.
  */
 class AllShopsAdapter(onEvents: (Observable<Action>) -> Unit) : RecyclerView.Adapter<AllShopsAdapter.ShopHolder>() {
@@ -62,12 +63,30 @@
         private val location: TextView? = itemView.findViewById(R.id.shopViewLocation)
         private val count: TextView? = itemView.findViewById(R.id.shopViewAdCount)
 
+        /** What the layout itself puts in the logo view, if anything; taken before any shop is bound. */
+        private val initialLogo = logo?.drawable
+
         fun bind(shop: ShopModel) {
             name?.text = shop.shopName
             location?.text = shop.location
             count?.text = shop.adCount?.toString()
-            logo?.let { if (shop.shopLogo.isNotEmpty()) n.a(it, shop.shopLogo) }
+            logo?.let { bindLogo(it, shop) }
             itemView.setOnClickListener { events.onNext(ShopClickEvent(shop)) }
+        }
+
+        /**
+         * Shows the shop's logo, or nothing when it has none. The row may have shown another shop
+         * before, so that shop's logo is dropped first. Without a logo the view is also hidden, so
+         * that an image still on its way for the earlier shop does not turn up here.
+         */
+        private fun bindLogo(view: ImageView, shop: ShopModel) {
+            view.setImageDrawable(initialLogo)
+            if (shop.shopLogo.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                n.a(view, shop.shopLogo)
+            } else {
+                view.visibility = View.INVISIBLE
+            }
         }
     }
 }
